JsonAPIFieldsQueryParameter only offers full fieldsets: each pair asks the server for every field that its resource class declares. A screen that shows two attributes of a resource still has to request all of them, or write the fields[...] string by hand and lose the link to the resource class. Let callers derive a smaller fieldset from an existing one, either by naming the fields to keep or by naming the fields to leave out. A name that the fieldset does not contain, or a selection that leaves nothing, should fail clearly. The existing fieldsets must stay exactly as they are.

Each property in this object, such as surveyFields, is a Pair of a parameter name and one comma-separated string. createFieldQueryParameter builds it from the declared fields of the resource class after dropping the synthetic ones. That is a good default, because the request follows the class. It is also the only choice: the names are joined as soon as the object is initialized, and nothing here hands out a smaller set.

A caller that wants less has to assemble a string like fields[responses] itself. Such a string no longer follows the resource class. If a field is renamed, the full pair changes with it, while the handwritten one keeps asking for the old name and nothing on the client complains. So the selection should start from the existing pair and be checked against the names in it.

I will add two public functions, withOnly and without. Both take an existing pair plus the field names, and both return a new Pair<String, String>. Keeping that type matters, because the course service puts courseFields straight into mapOf next to its "include" entry, and a narrowed pair can take the same position. Two functions are worth having because the intent differs. withOnly suits a screen that needs a few fields. without suits a call that wants everything except one heavy field, and it picks up newly declared fields automatically.

The other obvious route is to take a resource class and a type name and run the reflection again for each selection. That would make the caller repeat the mapping between class and type name, and this object exists to hold that mapping. It is easy to get wrong too, since SurveyResource goes under "responses". Adding more properties for particular screens would put the needs of those screens into this object. Working from the pair avoids both problems, and the cost is splitting a short string.

Because the value is now split as well as joined, the comma has to be the same in both directions. I will move it into a private constant, FIELD_NAME_SEPARATOR, and use it in the existing reduceRight expression. The constant holds the same comma, so the strings behind the existing properties come out unchanged, including their order. That order is reversed, because the fold puts each earlier name after the accumulated ones. The narrowed value should keep the order of the full value and ignore the order of the arguments, so that the same selection always produces the same query string.

Take a resource class that declares id, title and body under the type name "notes". Today createFieldQueryParameter gives "fields[notes]" with "body,title,id", and that is all a caller can get. With the new functions, withOnly on that pair with "id" and "title" gives "title,id", and swapping the two arguments gives the same string. Calling without with "body" also gives "title,id". The full pair still holds "body,title,id" afterwards, since a Pair is immutable and the functions build a new one.

Misspelt names need an explicit answer. If they were ignored, withOnly with "title" and "bdy" would quietly request only the title, and without with "bdy" would keep requesting the body. Both are hard to notice at runtime, so an unknown name throws IllegalArgumentException through require, with the parameter name and the offending names in the message. An empty selection is rejected as well. JSON:API does allow an empty fields value, meaning no fields at all, but here it would most likely be a mistake, and the existing reduceRight already refuses an empty list. Calling without with no names is harmless and returns an equal pair.

One trap belongs in the documentation of the functions. In JSON:API a sparse fieldset covers relationships as well as attributes, so leaving out a relationship that the same request names in include probably costs the caller the included data. This object does not know the include value and cannot check that. Fields that are left out will also be missing from the parsed resource, and how each resource class copes with that still has to be checked by whoever narrows it. The comments that describe every pair as computed once also need adjusting, because narrowed pairs are built on each call.

Tests should pin down that withOnly keeps the order of the full value whatever the argument order, that without removes exactly the named fields, and that the parameter name is carried over. They should also cover the exception for an unknown name in both functions, the exception when nothing is left, and narrowing a pair that is already narrowed. A last check should compare a property such as surveyFields before and after a narrowing call, to show that the shared pair is untouched.

@@ -2,9 +2,10 @@
  * Builds JSON:API sparse fieldset query parameters from the Java fields declared on each resource
  * class, one per resource type. Each property is a pair of the parameter name, such as
  * fields[comments], and a comma-separated list of that class's non-synthetic field names. The
- * requests therefore ask only for attributes the client declares. All pairs are computed by
+ * requests therefore ask only for attributes the client declares. These full pairs are computed by
  * reflection when the object is first accessed, so adding or renaming a field in a resource class
- * changes the requested fields with it.
+ * changes the requested fields with it. A call that needs less than a full pair can narrow it to
+ * some of its fields, or leave some of them out.
  */
 package com.jalvevel.network
 
@@ -30,9 +31,15 @@
 import java.lang.reflect.Field
 
 /**
- * Being a Kotlin object, each pair is built once and shared by every caller.
+ * Being a Kotlin object, each pair held in a property is built once and shared by every caller.
+ * Narrowed pairs are built on every call and leave the shared ones as they are.
  */
 object JsonAPIFieldsQueryParameter {
+
+    /**
+     * Separates the field names in a pair's value, both when it is built and when it is narrowed.
+     */
+    private const val FIELD_NAME_SEPARATOR = ","
 
     /**
      * Each line pairs a resource class with the JSON:API type name used as the key inside
@@ -71,12 +78,30 @@
     val surveyFields                    = createFieldQueryParameter(SurveyResource::class.java.declaredFields, "responses")
 
     /**
+     * Narrows a pair to the given field names. They keep the order they have in the pair, whatever
+     * the order of the arguments. Throws IllegalArgumentException if the pair does not contain one
+     * of the names, or if no name is given.
+     *
+     * Fields that are not requested are missing from the response. A relationship that the same
+     * request names in "include" should therefore stay in the selection.
+     */
+    fun withOnly(fields: Pair<String, String>, vararg fieldNames: String): Pair<String, String> =
+        createNarrowedParameter(fields, splitFieldNames(fields, fieldNames).filter { it in fieldNames })
+
+    /**
+     * The counterpart of withOnly: keeps every field of the pair except the given ones. Throws
+     * IllegalArgumentException if the pair does not contain one of the names, or if none is left.
+     */
+    fun without(fields: Pair<String, String>, vararg fieldNames: String): Pair<String, String> =
+        createNarrowedParameter(fields, splitFieldNames(fields, fieldNames).filter { it !in fieldNames })
+
+    /**
      * reduceRight folds from the end, so names come out reversed: fields id, title, body yield
      * "body,title,id". An empty array makes reduceRight throw, which fails the whole object's
      * initialization.
      */
     private fun createCommaSeparatedStringOfClassAttributeNames(declaredFields: Array<Field>): String =
-        declaredFields.map { it.name }.reduceRight { x, y -> if (x == null) y else "$y,$x" }
+        declaredFields.map { it.name }.reduceRight { x, y -> if (x == null) y else "$y$FIELD_NAME_SEPARATOR$x" }
 
     /**
      * Synthetic fields are not written in source, so they are filtered out before naming, leaving
@@ -84,4 +109,20 @@
      */
     private fun createFieldQueryParameter(declaredFields: Array<Field>, resourceTypeName: String): Pair<String, String> =
         Pair("fields[$resourceTypeName]", createCommaSeparatedStringOfClassAttributeNames(declaredFields.filter { !it.isSynthetic }.toTypedArray()))
+
+    /**
+     * Splits the pair's value into its field names. A given name that is not among them is rejected,
+     * because a misspelt name would otherwise go unnoticed.
+     */
+    private fun splitFieldNames(fields: Pair<String, String>, givenNames: Array<out String>): List<String> {
+        val containedNames = fields.second.split(FIELD_NAME_SEPARATOR)
+        val unknownNames = givenNames.filter { it !in containedNames }
+        require(unknownNames.isEmpty()) { "${fields.first} does not contain: ${unknownNames.joinToString()}" }
+        return containedNames
+    }
+
+    private fun createNarrowedParameter(fields: Pair<String, String>, remainingNames: List<String>): Pair<String, String> {
+        require(remainingNames.isNotEmpty()) { "${fields.first} would not request any field" }
+        return Pair(fields.first, remainingNames.joinToString(FIELD_NAME_SEPARATOR))
+    }
 }
